Click callbacks from the chat list report the row position captured when the row was last bound. The adapter's data is a list the caller keeps changing. When rows are inserted or removed above a row without that row being rebound, tapping its retry, copy or share control reports the wrong index. That index can even lie past the end of the list.

Taps should report the row's position at the moment of the tap. A tap on a row that currently has no position should produce no callback.

The bind code is also a set of near-identical visibility blocks. It should be reshaped so each row shape is applied in one consistent way, with no visible change to the rows themselves.

Today onBindViewHolder takes its position parameter as final, with @SuppressLint("RecyclerView") on it. That annotation exists only to silence the lint warning about exactly this pattern. The retry branch (chatType 2, answerType 2) and the text-with-actions branch (answerType 4 or 5) each build new anonymous View.OnClickListener objects on every bind. Those listeners close over that position and hand it to listener.onRetryClick, onItemClick or onActionClick. The ItemListener javadoc states the consequence honestly: every callback gets the position the row had when it was last bound.

That position goes stale quickly. The adapter keeps the caller's list by reference, so a chat screen will append, insert and drop rows. If the caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the affected holders without rebinding them. Take a list of three rows whose row at position 2 is a retry row, and suppose the caller inserts a message at 0 with notifyItemInserted(0). The retry holder now sits at position 3, but its listener still calls onRetryClick(2), which names the wrong message. If instead row 1 is removed with notifyItemRemoved(1), the retry row moves to position 1. Its listener still reports 2, which is past the end of a two-element list, and the caller will probably index out of bounds.

The fix that fits RecyclerView's own model is to stop capturing the bind-time index. Each holder should ask for its adapter position when the tap happens. ViewHolder.getAdapterPosition gives exactly that, and returns RecyclerView.NO_POSITION when the holder has no current position. That happens while it is being removed, or after notifyDataSetChanged until the next layout pass. In that case there is no meaningful row to report, so the tap is dropped instead of sending a made-up index. With the new code, the insert example reports 3 and the removal example reports 1.

Once the position is read at click time, the listeners no longer depend on anything the bind supplies. So I attach the three of them once, in the AskViewHolder constructor, instead of reallocating one or two listener objects on every bind. AskViewHolder is a non-static inner class. Inside the anonymous listeners, getAdapterPosition therefore resolves to the holder and listener resolves to the adapter's field. The field is read at tap time, as it is now, and still without a null check, which matches the field's javadoc. That javadoc currently says the callbacks are raised in onBindViewHolder, so it has to be corrected to say they come from the holders' listeners.

I considered rebinding everything on each change instead, for example by telling callers to use notifyDataSetChanged. That doesn't belong in the adapter, and it would still leave the window where a tap lands before the rebind. I also considered keeping the per-bind listeners but reading getAdapterPosition inside them. That works, but it keeps allocating listeners on every scroll for no benefit. Once the captured value is gone, per-bind attachment has no reason to exist.

The second half of the rewrite is the bind body. Every branch repeats the same four lines: text block, action row, waiting image (with the setImageResource(0) that detaches an old APNG drawable) and retry row. Only the VISIBLE/GONE choices differ. With the listener code gone, what remains in each branch is that four-part shape plus, for chatType 1, 3 and 4, a bubble background. I fold the four parts into one private helper that takes four booleans. A hidden waiting image is always cleared there, so the detach-on-recycle behaviour that branches rely on today cannot be forgotten in one of them. The waiting drawable itself goes into a second small helper. It still creates one APNGDrawable per row from "apng/waiting.png", sets the loop limit to -1 before attaching, and keeps the comments that explain both.

The branch order and the early returns stay exactly as they are. That is chatType 1, then 3 or 4, then 2, and inside 2 the answerType order 1, then 2, then 4 or 5, then 3. The rule that only the first matching shape applies therefore still holds. The shapes map one to one:
- chatType 1 and chatType 3/4 show text only, over ai_5 and ai_6 respectively.
- answerType 1 shows only the waiting image, with a fresh drawable.
- answerType 2 shows only the retry row.
- answerType 4 or 5 shows the text block and the action row.
- answerType 3 shows only the text block.

For a chatType 2 row with any other answerType, only the bubble background is set, as the existing comment above that block says. That gap is left alone because the task is about positions and structure, not about inventing a shape for unknown types.

I also read the item once into a local ChatQuestion, and read chatType and answerType into locals, instead of calling chatQuestions.get(position) a dozen times. The common avatar, name and content fill happens first, as before, and chatType is read after it. Any failure from an odd getter therefore surfaces at the same point in the sequence as today.

One behavioural edge comes from moving the listeners. The copy and share views now always carry a listener, where before they had none until the holder was first bound as an answerType 4/5 row. Of the shapes that are applied, only the 4/5 branch makes the action row visible. A holder bound for a chatType 2 row with an unmatched answerType keeps whatever visibility it had, exactly as today. If such a leftover action or retry row were tapped, it would now report that row's current position rather than some earlier row's index. That is no worse than before and arguably better.

With final and the annotation gone from the parameter, the SuppressLint import has no remaining use and goes. The file header says taps pass "the row position", and the ItemListener javadoc says callbacks get the position from the last bind. Both become wrong and need rewording to the tap-time position and the dropped-tap case. The bind method's own javadoc needs to describe the shapes going through the helper and to state that listeners are not touched there. The holder javadoc should mention that it attaches the listeners once.

getItemId still returns the position, and its comment about ids shifting stays true. Nothing here enables stable ids, so that method is unaffected. The ItemListener interface keeps its three method names and int parameters, so existing implementations compile unchanged and simply start receiving correct indexes.

A test should pin down the stale-position case directly. Bind a list of three rows where position 2 is chatType 2 with answerType 2. Insert a row at 0 with notifyItemInserted(0), let layout run, and click retryTextView on that holder: onRetryClick must receive 3. Removing row 1 instead must yield 1. Another case should call notifyItemRemoved on a row and click before layout completes, and assert that no callback fires. Finally, a bind of each shape should check that textLayout, questionLayout, answerImageView and retryLayout end up with the same visibilities as before. It should also check that answerImageView holds no drawable after a waiting row's holder is rebound as a text row.

@@ -1,15 +1,15 @@
 /*
  * Shows a chat list of ChatQuestion items in a RecyclerView. Each row gets its avatar, name and
  * content text, then a bubble background and a set of visible parts chosen from the item's
- * chatType and, for chatType 2, its answerType. Taps on the retry and action views pass the row
- * position to the ItemListener supplied by the caller. The adapter reads the caller's list
+ * chatType and, for chatType 2, its answerType. Taps on the retry and action views pass the row's
+ * adapter position at the moment of the tap to the ItemListener supplied by the caller; a tap on a
+ * row that has no position at that moment is dropped. The adapter reads the caller's list
  * directly, so its size and contents are whatever that list holds at bind time.
  */
 package com.galnelor.numerical.adapters;
 
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +37,8 @@
      */
     public List<ChatQuestion> chatQuestions;
     /**
-     * Receives every click callback raised in onBindViewHolder; it is called without a null check.
+     * Receives every click callback raised by the view holders' listeners; it is read when the tap
+     * happens and called without a null check.
      */
     public ItemListener listener;
 
@@ -55,111 +56,98 @@
     }
 
     /**
-     * Each matching branch sets all four variable parts (text block, action row, waiting image,
-     * retry row) and then returns, so a recycled holder does not keep the previous row's layout
-     * and only the first matching branch applies.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull AskViewHolder askViewHolder, @SuppressLint("RecyclerView") final int position) {
+     * Fills the common parts, then picks the row shape from chatType and, for chatType 2, its
+     * answerType. Each matching shape goes through showParts, which sets all four variable parts
+     * (text block, action row, waiting image, retry row), and then returns, so a recycled holder
+     * does not keep the previous row's layout and only the first matching shape applies. Click
+     * listeners are not touched here; each holder attaches its own once.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AskViewHolder askViewHolder, int position) {
+        ChatQuestion item = chatQuestions.get(position);
+
         //公共数据填充
-        askViewHolder.avatarView.setImageResource(chatQuestions.get(position).getPhoto());
-        askViewHolder.nameView.setText(chatQuestions.get(position).getName());
-        askViewHolder.contentView.setText(chatQuestions.get(position).getContent());
+        askViewHolder.avatarView.setImageResource(item.getPhoto());
+        askViewHolder.nameView.setText(item.getName());
+        askViewHolder.contentView.setText(item.getContent());
+
+        int chatType = item.getChatType();
 
         // chatType 1 shows only the text block, over the ai_5 bubble.
-        if (chatQuestions.get(position).getChatType() == 1) {
+        if (chatType == 1) {
             askViewHolder.bubbleLayout.setBackgroundResource(R.drawable.ai_5);
-            askViewHolder.textLayout.setVisibility(View.VISIBLE);
-            askViewHolder.questionLayout.setVisibility(View.GONE);
-            askViewHolder.answerImageView.setVisibility(View.GONE);
-            // Clearing the image detaches a waiting drawable from a recycled view.
-            askViewHolder.answerImageView.setImageResource(0);
-            askViewHolder.retryLayout.setVisibility(View.GONE);
+            showParts(askViewHolder, true, false, false, false);
             return;
         }
 
         // chatType 3 and 4 share one layout, matching chatType 1 except for the ai_6 bubble.
-        if (chatQuestions.get(position).getChatType() == 3 || chatQuestions.get(position).getChatType() == 4) {
+        if (chatType == 3 || chatType == 4) {
             askViewHolder.bubbleLayout.setBackgroundResource(R.drawable.ai_6);
-            askViewHolder.textLayout.setVisibility(View.VISIBLE);
-            askViewHolder.questionLayout.setVisibility(View.GONE);
-            askViewHolder.answerImageView.setVisibility(View.GONE);
-            askViewHolder.answerImageView.setImageResource(0);
-            askViewHolder.retryLayout.setVisibility(View.GONE);
+            showParts(askViewHolder, true, false, false, false);
             return;
         }
 
         // For chatType 2 the layout depends on answerType, checked in the order 1, 2, 4 or 5, then
         // 3; for any other answerType only the bubble background is set here.
-        if (chatQuestions.get(position).getChatType() == 2) {
+        if (chatType == 2) {
             askViewHolder.bubbleLayout.setBackgroundResource(R.drawable.ai_5);
+            int answerType = item.getAnswerType();
 
             //图片显示等待动画
-            if (chatQuestions.get(position).getAnswerType() == 1) {
-                askViewHolder.textLayout.setVisibility(View.GONE);
-                askViewHolder.questionLayout.setVisibility(View.GONE);
-                askViewHolder.answerImageView.setVisibility(View.VISIBLE);
-                // Each waiting row gets its own drawable, since one drawable can animate in only
-                // one view at a time.
-                APNGDrawable rowDrawable = new APNGDrawable(new AssetStreamLoader(context, "apng/waiting.png"));
-                // The loop limit is set before the drawable is attached to the view.
-                rowDrawable.setLoopLimit(-1);
-                askViewHolder.answerImageView.setImageDrawable(rowDrawable);
-                askViewHolder.retryLayout.setVisibility(View.GONE);
+            if (answerType == 1) {
+                showParts(askViewHolder, false, false, true, false);
+                attachWaitingDrawable(askViewHolder);
                 return;
             }
 
             //图片显示重试
-            if (chatQuestions.get(position).getAnswerType() == 2) {
-                askViewHolder.textLayout.setVisibility(View.GONE);
-                askViewHolder.questionLayout.setVisibility(View.GONE);
-                askViewHolder.answerImageView.setVisibility(View.GONE);
-                askViewHolder.answerImageView.setImageResource(0);
-                askViewHolder.retryLayout.setVisibility(View.VISIBLE);
-                // A new listener replaces the old one on every bind, and it passes the position
-                // value this bind received.
-                askViewHolder.retryTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRetryClick(position);
-                    }
-                });
+            if (answerType == 2) {
+                showParts(askViewHolder, false, false, false, true);
                 return;
             }
 
             //输出文字
-            if (chatQuestions.get(position).getAnswerType() == 4 || chatQuestions.get(position).getAnswerType() == 5) {
-                askViewHolder.textLayout.setVisibility(View.VISIBLE);
-                askViewHolder.questionLayout.setVisibility(View.VISIBLE);
-                askViewHolder.itemTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-                askViewHolder.actionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onActionClick(position);
-                    }
-                });
-                askViewHolder.answerImageView.setVisibility(View.GONE);
-                askViewHolder.answerImageView.setImageResource(0);
-                askViewHolder.retryLayout.setVisibility(View.GONE);
+            if (answerType == 4 || answerType == 5) {
+                showParts(askViewHolder, true, true, false, false);
                 return;
             }
 
             //输出文字无操作
-            if (chatQuestions.get(position).getAnswerType() == 3) {
-                askViewHolder.textLayout.setVisibility(View.VISIBLE);
-                askViewHolder.questionLayout.setVisibility(View.GONE);
-                askViewHolder.answerImageView.setVisibility(View.GONE);
-                askViewHolder.answerImageView.setImageResource(0);
-                askViewHolder.retryLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
-
+            if (answerType == 3) {
+                showParts(askViewHolder, true, false, false, false);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Sets all four variable parts of a row in one place. A hidden waiting image is also cleared;
+     * a shown one is left for the caller to fill.
+     */
+    private void showParts(AskViewHolder holder, boolean text, boolean question, boolean waiting, boolean retry) {
+        holder.textLayout.setVisibility(text ? View.VISIBLE : View.GONE);
+        holder.questionLayout.setVisibility(question ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            holder.answerImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.answerImageView.setVisibility(View.GONE);
+            // Clearing the image detaches a waiting drawable from a recycled view.
+            holder.answerImageView.setImageResource(0);
+        }
+        holder.retryLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a fresh, endlessly looping waiting animation into the row's image view.
+     */
+    private void attachWaitingDrawable(AskViewHolder holder) {
+        // Each waiting row gets its own drawable, since one drawable can animate in only
+        // one view at a time.
+        APNGDrawable rowDrawable = new APNGDrawable(new AssetStreamLoader(context, "apng/waiting.png"));
+        // The loop limit is set before the drawable is attached to the view.
+        rowDrawable.setLoopLimit(-1);
+        holder.answerImageView.setImageDrawable(rowDrawable);
     }
 
     @Override
@@ -176,7 +164,9 @@
 
     /**
      * Caches the binding's views under the names the bind code uses, for example answerImageView
-     * for chatWait and retryLayout for lyTryAgain.
+     * for chatWait and retryLayout for lyTryAgain, and attaches the click listeners once. Each
+     * listener looks up the holder's adapter position when the tap happens and drops the tap if
+     * there is none.
      */
     public class AskViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,11 +189,40 @@
             actionTextView = binding.share;
             bubbleLayout = binding.contentLayout;
             retryTextView = binding.tryAgain;
-        }
-    }
-
-    /**
-     * Every callback gets the position the row had when it was last bound.
+
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onRetryClick(pos);
+                    }
+                }
+            });
+            itemTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
+            actionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onActionClick(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every callback gets the row's adapter position at the moment of the tap; a tap on a row that
+     * has no adapter position then, such as one being removed, produces no callback.
      */
     public interface ItemListener {
         void onItemClick(int pos);
